Fetching the songs of a folder does not always report back. If the server's reply parses to null, or if turning a successful reply into song infos throws, the exception escapes to the calling coroutine and the callback never runs, so a caller waiting on it may stay in a loading state. Both cases should reach the callback as an ordinary failed response, with ret and subRet at -1 and an errorMsg that says what went wrong. Cancellation must still propagate. Results and messages for normal replies, timeouts and JSON errors stay as they are.

The contract I want from this function is the one its header comment already claims: every path ends in one NetworkClient.onReturn call. The code does not keep that promise. There are two places after the request has been sent where an exception leaves the function before onReturn is reached, and the person holding the callback gets nothing in either case.

The first place is continuation.resume(parsed!!). The catch above it handles exceptions from doGetJsonObject and from fromJson, but a null result is not an exception. Gson itself returns null for an empty document, so GsonHelper.fromJson can probably do the same, and the !! shows that a null was at least considered possible. The assertion sits after the try, so its NullPointerException is not caught. It goes straight out to the calling coroutine.

The second place is the success branch. Once baseResponse.isSuccess is true, processSongInfos runs over the whole list with no protection at all. That step depends on data the server sent, so one odd song or a missing list may be enough to make it throw. The request has succeeded by then, yet the caller hears neither success nor failure.

Take a reply that parses to null. Under the present lines, parsed is null, parsed!! throws, and the callback is never called. Under the new lines, the elvis operator after fromJson supplies a response with ret -1, subRet -1 and errorMsg "请求失败: 响应内容为空". That response is not null, so the coroutine resumes normally, and it should then fail the isSuccess check and go through createFromServerResp, just as the timeout fallback does today.

Take next a successful reply where processSongInfos throws an IllegalStateException with the message "bad song". Today that exception leaves the function. With the change, createFromServerResp receives a response with ret -1, subRet -1 and errorMsg "歌曲列表处理失败: bad song", and the result goes to onReturn. I give this case its own prefix, because "请求失败" would suggest a network problem when the request actually worked.

The failed response is now needed in three places, so building it inline in the catch no longer fits. I move the parsing of "{}" and the assignment of the -1 codes into a small private function, createFailedResponse, which takes the message text. The when over the exception type stays in the request's catch, because only that catch has to tell JsonSyntaxException and SocketTimeoutException apart. A SocketTimeoutException with the message "timeout" therefore still gives "接口请求超时: timeout", exactly as before.

A shorter alternative is one try around the whole body with a single catch at the end. I decide against it because onReturn would then sit inside the try. If the caller's own callback threw, the catch would call it a second time with a failure, which is worse than the problem I am fixing. Keeping onReturn last and outside every try means it is reached once, and an exception from the callback still belongs to the caller.

Another option is to return early from the success branch with its own onReturn call. That would work, but it would give the function two exits that both have to remember the callback. Letting the try be the value of the success branch keeps one response variable and one call at the end. It also means the catch produces its value through createFromServerResp, the same conversion that the else branch uses.

Cancellation needs care. A broad catch of Exception in a suspend function can swallow CancellationException and turn a cancelled coroutine into a reported failure. I still have to check whether processSongInfos suspends, so I rethrow CancellationException ahead of the general catch, which costs nothing if it never occurs. A cancellation raised by suspendCancellableCoroutine itself is outside the new try, so it is not intercepted there either.

The processing failure should leave a trace in the log, because the exception no longer surfaces through the caller. I log it with QLog.e under the same "NetworkClient" tag and behind the same LogUtil.isBlackListed check that the request's catch uses. The null reply has no exception attached, so it gets no log entry; its errorMsg is specific enough to identify it.

On the success path the paging fields keep their meaning: page, hasMore from a positive number, totalCount from totalNum, and errorDetail carrying passBack. They move inside the try together with createSuccess, so a failure anywhere in building the success response is covered. Three comments become false and have to follow the code: the header's account of which failures turn into responses, the remark about the !! assertion, and the remark in the else branch that places the fallback only in the catch. A caller that currently wraps this function in its own try to detect these two failures will now see them in the callback instead, and that is the behaviour being asked for.

Tests should pin down the number of callback calls as well as their content. A null parse result and a throwing processSongInfos should each produce exactly one callback with a failed response, and the function should return normally. A CancellationException from the processing step should propagate with no callback. A timeout and a JSON syntax error should keep their current messages, and a normal page with hasMore equal to 1 should still arrive as a success with hasMore true and passBack in errorDetail.

@@ -2,10 +2,11 @@
  * Fetches one page of songs in a folder and reports the outcome to a callback. It builds a
  * GetSongListDetailApiReq and runs the JSON request synchronously inside
  * suspendCancellableCoroutine. The coroutine resumes with either the parsed response or a fallback
- * whose ret and subRet are -1 and whose errorMsg names the kind of exception. A successful
- * response is turned into song infos with paging fields, and any other response goes through
- * NetworkClient.createFromServerResp. Exceptions from the request or from parsing become a
- * response instead of being thrown, and every path ends in one NetworkClient.onReturn call.
+ * whose ret and subRet are -1 and whose errorMsg names what went wrong. A successful response is
+ * turned into song infos with paging fields, and any other response goes through
+ * NetworkClient.createFromServerResp. An empty reply and exceptions from the request, from parsing
+ * or from processing the songs become a failed response instead of being thrown, and each of these
+ * paths ends in one NetworkClient.onReturn call. Cancellation of the coroutine is passed on.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -21,6 +22,7 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetSongListDetailApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetSongListDetailApiResp
 import com.tencent.qqmusic.qplayer.openapi.utils.processSongInfos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.net.SocketTimeoutException
@@ -57,7 +59,7 @@
             GsonHelper.fromJson<GetSongListDetailApiResp>(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchSongOfFolder"),
                 GetSongListDetailApiResp::class.java
-            )
+            ) ?: createFailedResponse("请求失败: 响应内容为空")
         } catch (ex: Exception) {
             // Logging is skipped when LogUtil blacklists this method name, but the fallback
             // response is built either way.
@@ -69,45 +71,47 @@
                     ex
                 )
             }
-            // Parsing "{}" gives an instance with default fields, which is then marked as failed.
             // For example, a SocketTimeoutException produces errorMsg "接口请求超时: " followed by the
             // exception message.
-            GsonHelper.fromJson<GetSongListDetailApiResp>("{}", GetSongListDetailApiResp::class.java).apply {
-                this.ret = -1
-                this.subRet = -1
-                this.errorMsg =
-                    when (ex) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${ex.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${ex.message}"
-                        else -> "请求失败: ${ex.message}"
-                    }
-            }
+            createFailedResponse(
+                when (ex) {
+                    is JsonSyntaxException -> "Json数据解析失败: ${ex.message}"
+                    is SocketTimeoutException -> "接口请求超时: ${ex.message}"
+                    else -> "请求失败: ${ex.message}"
+                }
+            )
         }
-        // The !! asserts that GsonHelper returned an object. The catch above covers only
-        // exceptions thrown during the request and the parsing.
-        continuation.resume(parsed!!)
+        // parsed is never null here, because an empty reply has already become a failed response.
+        continuation.resume(parsed)
     }
 
     // On success, the song list is post-processed with both the request and the full response
     // available as context.
     val response = if (baseResponse.isSuccess) {
-        OpenApiResponse.createSuccess(
-            baseResponse.list.processSongInfos(
-                request,
-                baseResponse
-            )
-        ).apply {
-            this.page = page
-            // The server sends hasMore as a number: 1 or any other positive value gives true, and
-            // 0 or a negative value gives false.
-            this.hasMore = baseResponse.hasMore > 0
-            this.totalCount = baseResponse.totalNum
-            // On success, errorDetail carries the server's passBack value rather than any error
-            // text.
-            this.errorDetail = baseResponse.passBack
+        try {
+            OpenApiResponse.createSuccess(
+                baseResponse.list.processSongInfos(request, baseResponse)
+            ).apply {
+                this.page = page
+                // The server sends hasMore as a number: 1 or any other positive value gives true,
+                // and 0 or a negative value gives false.
+                this.hasMore = baseResponse.hasMore > 0
+                this.totalCount = baseResponse.totalNum
+                // On success, errorDetail carries the server's passBack value rather than any error
+                // text.
+                this.errorDetail = baseResponse.passBack
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine is not a failed fetch.
+            throw ex
+        } catch (ex: Exception) {
+            if (!LogUtil.isBlackListed("fetchSongOfFolder")) {
+                QLog.e("NetworkClient", "[processSongInfos] fail! method: fetchSongOfFolder, err: ", ex)
+            }
+            NetworkClient.createFromServerResp(createFailedResponse("歌曲列表处理失败: ${ex.message}"))
         }
     } else {
-        // Error responses, including the fallback built in the catch, are converted by
+        // Error responses, including those built by createFailedResponse, are converted by
         // NetworkClient from the server-style fields.
         NetworkClient.createFromServerResp(baseResponse)
     }
@@ -115,3 +119,15 @@
         callback, response
     )
 }
+
+/**
+ * 构造 ret 和 subRet 均为 -1 的失败响应
+ */
+private fun createFailedResponse(reason: String): GetSongListDetailApiResp {
+    // Parsing "{}" gives an instance with default fields, which is then marked as failed.
+    return GsonHelper.fromJson<GetSongListDetailApiResp>("{}", GetSongListDetailApiResp::class.java).apply {
+        this.ret = -1
+        this.subRet = -1
+        this.errorMsg = reason
+    }
+}
